Finding the lock only works when the lock uuid returned by the lock service is spelled exactly like the device's IEEE address. Hex addresses can come back in different letter case, and then the lock counts as missing. A uuid that differs only in case should still match.

In getDDingLockDeviceInfo, the loop over list.getDeviceList() picks the first entry where uuid.equals(mDeviceBean.getIeeeAddr()). An IEEE address is a hex string, and nothing forces the lock service and our device record to use the same letter case for the digits A to F. If they differ, no entry matches. Then found stays null, null is posted, and mDDingDeviceInfo is never set. The activity calls getConnectToken afterwards, and that method reads mDDingDeviceInfo.getUuid(). So one case mismatch blocks the whole connect flow.

The fix is to compare with equalsIgnoreCase. I considered normalising both sides to upper or lower case, but that adds Locale concerns and yields nothing more. I also considered stripping separators or whitespace. Nothing in the code suggests those differ, so I leave them alone rather than guess at formats.

I read the address into a local once before the loop instead of on every iteration. The request already passes the same getIeeeAddr() value, so the behaviour is unchanged. The stored mDDingDeviceInfo keeps the service's own uuid. That matters because getConnectToken sends that uuid back to the service, and it should go in the service's spelling, not ours. The isEmpty check on uuid stays, so null or empty uuids are still skipped. If getIeeeAddr() is null, equalsIgnoreCase(null) returns false, just as equals(null) did, so there is no new failure mode. The two comments around the loop describe the match and need to mention that case is ignored.

A test should pin down three things. First, with address "00158D0001A2B3C4" and a list containing uuid "00158d0001a2b3c4", the entry is posted and stored. Today null is posted for that input. Second, an exact match is still found. Third, when two entries match, only the first is kept. A list with only a non-matching uuid such as "00158D0001A2B3C5" still posts null under both the old and the new comparison.

@@ -155,15 +155,17 @@
                 if (responseBody != null) {
                     DDingDeviceList list = responseBody.getResultData();
                     if (list != null) {
-                        // Only the first entry whose uuid equals the device's IEEE address is kept
-                        // and posted; with no match null is posted.
+                        // Only the first entry whose uuid equals the device's IEEE address, ignoring
+                        // letter case, is kept and posted; with no match null is posted.
+                        String ieeeAddr = mDeviceBean.getIeeeAddr();
                         for (DDingDeviceInfo item : list.getDeviceList()) {
                             String uuid = item.getUuid();
                             ILogger.i(TAG, "getDDingLockDeviceInfo: uuid=" + uuid);
-                            // The match is against the device's IEEE address; for example, an
-                            // entry with uuid equal to getIeeeAddr() is chosen, while entries with
-                            // null or empty uuids are skipped.
-                            if (!TextUtils.isEmpty(uuid) && uuid.equals(mDeviceBean.getIeeeAddr())) {
+                            // The match is against the device's IEEE address, whose hex digits may
+                            // be written in a different letter case; for example, an entry with uuid
+                            // "00158d0001a2b3c4" is chosen for the address "00158D0001A2B3C4", while
+                            // entries with null or empty uuids are skipped.
+                            if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(ieeeAddr)) {
                                 // Stored so that getConnectToken can later read the lock uuid from
                                 // this entry.
                                 mDDingDeviceInfo = item;
